Re-downloading a PDF that already exists on the device is risky today. The output file is opened under its final name before the body arrives, which empties any earlier copy straight away. If the request then fails, for example on a 404, a dropped connection or a full disk, the cleanup deletes that file. The user ends up with no document at all. While a download is running, anything that opens the file by name also sees a half-written PDF.

The earlier copy should stay intact until a complete new one is ready. Only then should it be replaced. A failed download must not remove it. This should work the same for external storage and for internal storage, and the final file name should not change.

The runnable opens the connection and then picks its target. It creates either a FileOutputStream on a File under the package-named folder, or a private file through openFileOutput. In both cases it writes under the last URL segment straight away. Opening either stream truncates any file that is already there. The body is only read afterwards, through c.getInputStream(), and copied in 1024-byte chunks. When anything throws before downloaded is set, the finally block deletes the target. It uses pdfFile.delete() on the external branch and deleteFile with the same name on the internal branch.

So the "remove the partly written file" cleanup is also what destroys the previous good copy. Take "http://host/docs/report.pdf" when report.pdf is already saved. If the server now answers 404, getInputStream typically throws FileNotFoundException. By then fos has already emptied report.pdf. The catch logs the error, and the finally block deletes report.pdf because downloaded is false and fos is not null. The earlier document is gone. There is also a window during every successful download when report.pdf exists but is incomplete.

The fix I want is to write to a temporary name in the same directory and move it over the final name only after the body is complete. I'll add a suffix constant, PART_SUFFIX with the value ".part", on the class. The body then goes to "report.pdf.part". After the copy loop, fos is flushed, closed and set to null, and the part file is renamed to the final name. On a single Linux filesystem, renameTo replaces the existing target directly. An old copy is therefore swapped out rather than first deleted. If renameTo returns false, I throw an IOException naming both files. The existing IOException catch logs it, and the cleanup removes the part file.

I considered another way: delay opening the output stream until after getInputStream() succeeds. That would protect the old copy against 404s, but not against a connection dropping halfway or a write failing. It also leaves the half-written window in place. The temporary file covers all of those, so I prefer it.

The internal branch needs real File objects to rename. openFileOutput writes into the app's files directory, and Context.getFileStreamPath returns the File for a name in that same directory. So I'll set pdfFile and partFile through getFileStreamPath there and still open the stream with openFileOutput on the part name. After that, both branches share the same rename and the same cleanup. The deleteFile fallback and the comment saying the branch leaves pdfFile null both become obsolete. I'll replace that comment with one explaining why the two paths match. Both methods reject names with a path separator, but a segment taken from split("/") cannot contain one.

I have to watch where the name is computed. Today the split happens before the try, but the array is only indexed inside it and in the finally block. For a URL like "/", split returns an empty array, and indexing it throws an ArrayIndexOutOfBoundsException. Today new URL rejects it first with a MalformedURLException, and the finally block never indexes because fos is still null. The header promises that run never throws, so I'll compute name and partName as the first statements inside the try. The finally block will no longer need the name at all. It only checks partFile.

The cleanup condition changes from fos != null to partFile != null. partFile is set just before the stream is opened. If the package folder cannot be created, FileOutputStream throws and partFile.delete() removes at most a stale .part file from an earlier interrupted run. That is harmless, and it never touches the final name. Because fos is set to null after the explicit close, the close in the finally block is skipped on the success path. If that close throws, the exception still goes through the existing catches, and the part file is deleted.

There are some edge cases. A leftover "report.pdf.part" from a killed process is simply truncated by the next attempt and either renamed or deleted. Query text still ends up in the name: "http://host/get?id=7" saves as "get?id=7" through "get?id=7.part". That is unchanged, and I leave the existing comment about it as it is. If there was no earlier copy, the rename just creates the final file.

Now the example under the new code. For "http://host/docs/report.pdf" with a 404, the stream goes to report.pdf.part and getInputStream throws. The log line is the same "FileNotFoundException..." message. The finally block deletes report.pdf.part, and report.pdf keeps its old contents. On success, the body lands in report.pdf.part, and the rename turns it into report.pdf, which ends up with the same name and content as today. The HttpProcessor starts the runnable on a new Thread with the path, and that call is untouched. Whatever later opens the document by its normal name finds it where it did before.

I'll also extend the header comment to mention the temporary name, reword the comment before downloaded = true, and adjust the finally comment so it talks about the temporary file.

A test should pin several things down. After a successful download, only the final file exists, with the full body, and no .part file remains. When the response fails after an earlier copy was saved, the earlier copy must be byte for byte intact and the .part file absent. Both storage branches should be checked. Finally, a URL with no segments should return from run without throwing.

@@ -2,7 +2,9 @@
  * Downloads one file from a URL on the thread that runs it and writes it under the URL's last path
  * segment. When external storage is mounted, the file goes into a folder named after the package;
  * otherwise it goes into the app's private internal storage. Every failure is caught and logged,
- * so run never throws to the thread that started it.
+ * so run never throws to the thread that started it. The body is first written under a temporary
+ * name and only takes the final name once it is complete, so a failed download leaves any copy
+ * saved earlier in place.
  */
 package nl.welvator.nva.network;
 
@@ -20,6 +22,10 @@
 import java.net.URL;
 
 class PdfDownload implements Runnable {
+    // Appended to the file name while the body is still arriving, so a copy saved by an earlier
+    // download keeps its name until the new one is complete.
+    static final String PART_SUFFIX = ".part";
+
     final HttpProcessor processor;
     final String url;
 
@@ -33,11 +39,15 @@
         FileOutputStream fos = null;
         InputStream is = null;
         File pdfFile = null;
+        File partFile = null;
         boolean downloaded = false;
         // The last element is used as the file name, so a path ending in docs/report.pdf saves
         // report.pdf; any query text stays part of the name.
         String[] filename = this.url.split("/");
         try {
+            // Looked up inside the try so that a URL without any segment ends in the catch.
+            String name = filename[filename.length - 1];
+            String partName = name + PART_SUFFIX;
             URL url = new URL(this.url);
             c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
@@ -51,13 +61,17 @@
                 // FileNotFoundException and the catch logs it.
                 root.mkdirs();
 
-                pdfFile = new File(root, filename[filename.length - 1]);
-                fos = new FileOutputStream(pdfFile);
+                pdfFile = new File(root, name);
+                partFile = new File(root, partName);
+                fos = new FileOutputStream(partFile);
 
             } else {
-                // This branch leaves pdfFile null, which is how cleanup knows to delete through
-                // deleteFile.
-                fos = processor.context.openFileOutput(filename[filename.length - 1], Context.MODE_PRIVATE);
+                // Both names resolve inside the app's files directory, the same place
+                // openFileOutput writes to, so the rename and cleanup below work as they do for
+                // external storage.
+                pdfFile = processor.context.getFileStreamPath(name);
+                partFile = processor.context.getFileStreamPath(partName);
+                fos = processor.context.openFileOutput(partName, Context.MODE_PRIVATE);
             }
 
             is = c.getInputStream();
@@ -71,8 +85,15 @@
             }
 
             fos.flush();
-            // Set only after the whole body is written and flushed, so any exception before it
-            // leads to the cleanup deleting the file.
+            fos.close();
+            fos = null;
+            // Only now is an earlier copy under the final name replaced; on the same storage the
+            // rename swaps it out without deleting it first.
+            if (!partFile.renameTo(pdfFile)) {
+                throw new IOException("Cannot rename " + partFile.getName() + " to " + pdfFile.getName());
+            }
+            // Set only after the whole body is written, flushed and moved into place, so any
+            // exception before it leads to the cleanup deleting the temporary file.
             downloaded = true;
         } catch (MalformedURLException e) {
             Log.e(HttpProcessor.TAG, "MalformedURLException: " + e);
@@ -83,7 +104,7 @@
         } catch (Exception e) {
             Log.e(HttpProcessor.TAG, "Exception: " + e);
         } finally {
-            // Streams and connection are closed on every path; a file left partly written is removed.
+            // Streams and connection are closed on every path; a temporary file left behind is removed.
             try {
                 if (fos != null) {
                     fos.close();
@@ -97,12 +118,9 @@
             if (c != null) {
                 c.disconnect();
             }
-            if (!downloaded && fos != null) {
-                if (pdfFile != null) {
-                    pdfFile.delete();
-                } else {
-                    processor.context.deleteFile(filename[filename.length - 1]);
-                }
+            if (!downloaded && partFile != null) {
+                // Only the temporary name is touched, so a copy from an earlier download stays.
+                partFile.delete();
             }
         }
     }
